When a DASD volume is skipped during a multi-volume unassign, its row shows only the first obstacle found. A locked volume that is already Enabled reads just "Volume is locked", so the operator chases a lock on a volume that needs no unassign at all. The Skipped message should name every lock and status reason that applies, in today's order, separated by semicolons. A volume with a single reason keeps its present text. The validity check keeps its own message and still gives way to a lock. A volume without any status should count as not assigned.

The screening in performPreActionChecks is a chain of early exits. A locked volume sets "Skipped - Volume is locked" and returns false, a volume in a locked DASD group does the same with its own text, then comes checkDASDVolumeValid, and last the status comparison. Because each branch returns on the spot, the message can only ever hold the first obstacle, however many apply.

That matters most for unassign because of what Enabled means here. The present text "Volume is already Enabled" tells the operator that there is nothing left to unassign, yet it is hidden whenever the volume is also locked. Someone who reads only the lock message may get the lock released and run the task again, just to learn that the effort was pointless. The same goes for a volume that is locked itself and sits in a locked group: the second lock shows up only on the second attempt.

I want to gather the reasons in a StringBuilder and write the status string once, after the status comparison. The two lock branches and the two status branches each contribute their existing wording without the "Skipped - " prefix, and the prefix goes on at the end. A small private helper puts "; " between reasons. An alternative would be to write out a combined text for each pairing, but two locks and two status outcomes already give too many combinations to maintain by hand. Calling setStatusString several times would not help either, since it presumably replaces the earlier text.

The validity check needs separate treatment. It returns only a boolean here, and the header comment says each check has its own Skipped message, so it probably sets that text itself. If it ran after a lock had been noted, its message would be overwritten by the combined one, or I would need to read it back. So I run it only while no reason has been gathered. That matches the present flow, where a lock returns before validity is ever looked at, and an invalid unlocked volume still stops there with whatever message it gets today.

One consequence is that the status is now read for a locked volume whose validity nobody has confirmed. Today getVolumeStatus().equals("Assigned") is reached only after the validity check has passed, and it would throw on a null status. On the new path such a volume could turn a clean skip into an exception, so I put the literals on the left of equals. A missing status then falls to "Volume is not Assign", with or without a lock. Likewise isDASDGrouplocked is now asked for a locked volume too; it is probably a plain query, but that is worth a quick check.

Take a volume that is locked and Enabled. Under the present lines it yields "Skipped - Volume is locked"; under the new ones it yields "Skipped - Volume is locked; Volume is already Enabled". A locked volume that is Assigned, in a group that is not locked, collects one reason and still reads exactly "Skipped - Volume is locked". An unlocked, valid volume in Defined status still reads "Skipped - Volume is not Assign", because a single reason gets no separator.

The return value does not move for any volume with a status: each one rejected today is still rejected, and an Assigned volume with no lock goes on to the ENQ request as before. The combined return sits ahead of that request, so the comment saying that a rejected volume never asks for the ENQ remains true. DASDVolumeMultipleTaskUnassignFrame builds the task from a name, an object and its table model, and nothing about that call has to change. The header comment does need rewording, since it promises a separate message per check.

Tests should pin down the single-reason texts character for character, then the combinations: both locks on an Assigned volume, a lock with Enabled, and both locks with Defined, checking the order as well as the separator. Another case should confirm that an invalid volume with no lock keeps the validity message, and that a locked one never reaches that check. A locked volume with a null status should be skipped without an exception, and no rejected volume should request the ENQ.

@@ -1,8 +1,10 @@
 /*
  * Screens one DASD volume for an unassign request and, once accepted, reports the request as added
- * with full progress. The checks run in a fixed order, each with its own Skipped message: a locked
- * volume, a volume whose DASD group is locked, an invalid volume, and any status other than
- * Assigned. The volume's BTS ENQ is requested after all of them.
+ * with full progress. The checks run in a fixed order: a locked volume, a volume whose DASD group
+ * is locked, an invalid volume, and any status other than Assigned. All lock and status reasons
+ * that apply are joined into one Skipped message. Validity is checked only when no lock applies,
+ * and an invalid volume is rejected at once with its own message. The volume's BTS ENQ is requested
+ * after all of them.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -32,30 +34,36 @@
             
         DASDVolume tmpVolume = (DASDVolume)getTaskObject();
         
+        // Lock and status reasons are gathered, so that one message names all of them.
+        StringBuilder skipReasons = new StringBuilder();
+        
         if(tmpVolume.isLocked()){
-            setStatusString("Skipped - Volume is locked");
+            addSkipReason(skipReasons, "Volume is locked");
+        }
+        
+        if (tmpVolume.isDASDGrouplocked()) {
+            addSkipReason(skipReasons, "Volume assigned to DASD group which is locked");
+        }
+        
+        // An invalid volume has its own message, so this only runs while no lock reason is waiting.
+        if (skipReasons.length() == 0 && !checkDASDVolumeValid(tmpVolume)) {
             return false;
         }
         
-        if (tmpVolume.isDASDGrouplocked()) {
-            setStatusString("Skipped - Volume assigned to DASD group which is locked");
-            return false;
+        // Only an Assigned status passes. Enabled gets its own reason, and every other status,
+        // such as Defined, falls to the generic one. A locked volume gets here without the validity
+        // check, so its status may be missing.
+        if (!"Assigned".equals(tmpVolume.getVolumeStatus())) {
+            if ("Enabled".equals(tmpVolume.getVolumeStatus())) {
+                addSkipReason(skipReasons, "Volume is already Enabled");
+            }else{
+                addSkipReason(skipReasons, "Volume is not Assign");
+            }
         }
         
-        if (!checkDASDVolumeValid(tmpVolume)) {
+        if (skipReasons.length() > 0) {
+            setStatusString("Skipped - " + skipReasons);
             return false;
-        }
-        
-        // Only an Assigned status passes. Enabled gets its own message, and every other status,
-        // such as Defined, falls to the generic one.
-        if (!(tmpVolume.getVolumeStatus().equals("Assigned"))) {
-            if (tmpVolume.getVolumeStatus().equals("Enabled")) {
-                setStatusString("Skipped - Volume is already Enabled");
-                return false;
-            }else{
-                setStatusString("Skipped - Volume is not Assign");
-                return false;
-            }
         }
         
         // Requested after all state checks, so a rejected volume never asks for the ENQ.
@@ -65,6 +73,14 @@
         }
         
         return true; //All checks passed
+    }
+
+    // Appends one reason to those already gathered, set off by a semicolon.
+    private static void addSkipReason(StringBuilder skipReasons, String reason) {
+        if (skipReasons.length() > 0) {
+            skipReasons.append("; ");
+        }
+        skipReasons.append(reason);
          
     }
 
